Children of the live top area that are set to GONE still take up space. Their top margin, and any size left from an earlier measure, stay in the group's height and in the positions of what follows, so hiding the count or the heat number leaves a hole. Hidden children should give up their room: the group shrinks, lower rows move up, and a neighbour in the same row moves left into the gap. If only a row's left-hand child is hidden, its visible neighbour must keep the row open so nothing overlaps. INVISIBLE children keep their space.

The group's height is a plain sum in `onMeasure`: top margin plus measured height for `anchor_view`, `tv_zhai_quan_count` and `heat_num_view`. Visibility is never consulted. `measureChildren` runs just before that sum, and the platform version of it skips children that are GONE. A child hidden from the start therefore reports a height of 0 but still contributes its margin, while a child hidden after it has been measured keeps its old measured size and contributes all of it.

The layout side has the same blind spot. `layoutZhaiQuanCount` derives the right and bottom edges from the count's measured width and height whatever its visibility. `layoutBroadcastView` starts from `zhaiQuanCountRight`, and `layoutHeatView` starts from `zhaiQuanCountBottom`. A hidden count therefore keeps pushing the broadcast to the right and the heat number down, even though nothing is drawn there.

Take an anchor with top margin 10 and height 40, a count with top margin 4 and height 20, and a heat view with top margin 4 and height 16. The sum is 94. If the heat view goes GONE after a measure, the sum today is still 94; with its row dropped it becomes 74. If both the count and the broadcast are GONE instead, today's sum is again 94 and the heat view's top is 50 + 4 + 20 + 4 = 78. With the row closed the sum is 70 and the heat view's top is 54.

Dropping every GONE child from the sum on its own would be wrong, because the upper two rows hold two views each. If the count is hidden while the broadcast stays, a row of height 0 would put the heat number straight on top of the broadcast. So the row needs a fallback: its left child sets the height while it takes part in layout, otherwise the neighbour does, and only when both are GONE does the row close. With a broadcast of top margin 4 and height 18, hiding the count gives a row of 22, a heat top of 76 and a total of 92.

I put that rule into one helper, `getRowHeight(lead, side)`, and use it both in `onMeasure` and in the layout methods. Repeating visibility checks in each place would also work, but the measured height and the laid-out edges have to agree exactly, and two copies of the rule could drift apart. The heat number has no neighbour, so it passes null and its row simply closes. The margin lookup stays the first thing the helper does, so a missing lead child still fails there.

For width I only need a small companion, `getOccupiedWidth`, which gives 0 for a GONE child and the measured width otherwise. With an anchor left edge of 12, a count width of 60 and a broadcast left margin of 8, the broadcast starts at 80 today even when the count is hidden. Under the new rule `zhaiQuanCountRight` falls back to 12 and the broadcast starts at 20. Its right edge is tied to the screen, so it gains the freed width rather than just shifting.

The anchor gets the same treatment, since its row also has a neighbour. When it is GONE, `anchorViewRight` collapses onto `anchorViewLeft`, and `anchorViewBottom` comes from the viewer list's own top margin and height. I keep the anchor's left margin even then, because `anchorViewLeft` is also the left edge of the count, and the column should not jump sideways when the anchor is hidden. The viewer list probably bottom-aligns itself to `anchorViewBottom`, in which case its top lands exactly on its own top margin; that is worth confirming.

For visible children the numbers do not move. `getRowHeight` returns the lead's top margin plus its measured height, which is what the anchor's bottom and the count's bottom amount to now, and the three terms in `onMeasure` add up to the same total. INVISIBLE children follow the same path, because the check is against GONE only. That matches the usual platform meaning: invisible keeps its place, gone gives it up.

I also stop calling `layout` on the anchor and the count while they are GONE. The recorded bottom then belongs to the neighbour, and combined with the hidden view's own top margin it could even lie above the recorded top. The platform's containers skip hidden children in the same way. Toggling visibility to or from GONE already requests a layout, so the view gets proper bounds when it comes back and no extra call is needed.

A test should set fixed margins and sizes on five children and check the measured height and the heat view's top in four states: all visible, count GONE with broadcast visible, both GONE, and heat GONE. Each child must be measured once before it is hidden, since the stale size is the harder half of the problem. One case with an INVISIBLE count should give the all-visible numbers, and one with a GONE anchor should show the viewer list holding the first row open.

@@ -4,6 +4,9 @@
  * specs, and each layout method stores the edges it computes in fields that later methods read, so
  * the call order in layoutChildren matters. requestLayout and the public layout methods let
  * callers reposition single children, the viewer list above all, outside a normal layout pass.
+ *
+ * Children that are GONE give up their room. 0 and 1 share a row, as do 2 and 3: the right-hand
+ * child holds the row open when the left-hand one is GONE, and the row closes when both are.
  */
 package com.ixnetor.community.ui.biz.live.widget.viewgroup;
 
@@ -78,15 +81,12 @@
 
         measureChildren(this.widthMeasureSpec, this.heightMeasureSpec);
 
-        MarginLayoutParams anchorLayoutParams = (MarginLayoutParams) anchor_view.getLayoutParams();
-        MarginLayoutParams zhaiQuanLayoutParams = (MarginLayoutParams) tv_zhai_quan_count.getLayoutParams();
-        MarginLayoutParams heatNumLayoutParams = (MarginLayoutParams) heat_num_view.getLayoutParams();
-
-        // Height stacks only children 0, 2 and 4 with their top margins, e.g. 10 + 40 + 4 + 20 + 4
-        // + 16 = 94 px; the viewer list and broadcast view sit beside these and add nothing.
-        int anchorHeight = anchorLayoutParams.topMargin + anchor_view.getMeasuredHeight()
-                + zhaiQuanLayoutParams.topMargin + tv_zhai_quan_count.getMeasuredHeight()
-                + heatNumLayoutParams.topMargin + heat_num_view.getMeasuredHeight();
+        // Height stacks children 0, 2 and 4 with their top margins, e.g. 10 + 40 + 4 + 20 + 4
+        // + 16 = 94 px; the viewer list and broadcast view sit beside these and only count when
+        // the child to their left is GONE.
+        int anchorHeight = getRowHeight(anchor_view, recycler_view_viewer)
+                + getRowHeight(tv_zhai_quan_count, broadcast_view)
+                + getRowHeight(heat_num_view, null);
 
         // Width is always the screen width, matching the right edges that later layout methods
         // take from ScreenUtils.
@@ -115,14 +115,36 @@
         layoutChildren();
     }
 
+    /**
+     * Height of a row including the top margin. lead sets it unless it is GONE; then side, the
+     * view to its right, does. 0 when neither takes part in layout; side may be null.
+     */
+    private int getRowHeight(View lead, View side) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) lead.getLayoutParams();
+        if (lead.getVisibility() != GONE) {
+            return layoutParams.topMargin + lead.getMeasuredHeight();
+        }
+        return side == null ? 0 : getRowHeight(side, null);
+    }
+
+    /**
+     * A GONE child is skipped by measureChildren and may still report an old measured width.
+     */
+    private int getOccupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     private void layoutAnchorView() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) anchor_view.getLayoutParams();
+        // The left margin is kept even when the anchor is GONE, as the rows below align to it.
         anchorViewLeft = layoutParams.leftMargin;
         anchorViewTop = layoutParams.topMargin;
-        anchorViewRight = anchorViewLeft + anchor_view.getMeasuredWidth();
-        anchorViewBottom = anchorViewTop + anchor_view.getMeasuredHeight();
-
-        anchor_view.layout(anchorViewLeft, anchorViewTop, anchorViewRight, anchorViewBottom);
+        anchorViewRight = anchorViewLeft + getOccupiedWidth(anchor_view);
+        anchorViewBottom = getRowHeight(anchor_view, recycler_view_viewer);
+
+        if (anchor_view.getVisibility() != GONE) {
+            anchor_view.layout(anchorViewLeft, anchorViewTop, anchorViewRight, anchorViewBottom);
+        }
     }
 
     public void layoutViewerRecyclerView() {
@@ -149,16 +171,19 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) tv_zhai_quan_count.getLayoutParams();
         zhaiQuanCountLeft = anchorViewLeft;
         zhaiQuanCountTop = anchorViewBottom + layoutParams.topMargin;
-        zhaiQuanCountRight = zhaiQuanCountLeft + tv_zhai_quan_count.getMeasuredWidth();
-        zhaiQuanCountBottom = zhaiQuanCountTop + tv_zhai_quan_count.getMeasuredHeight();
-        tv_zhai_quan_count.layout(zhaiQuanCountLeft, zhaiQuanCountTop, zhaiQuanCountRight, zhaiQuanCountBottom);
+        // When the count is GONE these are the edges the broadcast and heat views still start from.
+        zhaiQuanCountRight = zhaiQuanCountLeft + getOccupiedWidth(tv_zhai_quan_count);
+        zhaiQuanCountBottom = anchorViewBottom + getRowHeight(tv_zhai_quan_count, broadcast_view);
+        if (tv_zhai_quan_count.getVisibility() != GONE) {
+            tv_zhai_quan_count.layout(zhaiQuanCountLeft, zhaiQuanCountTop, zhaiQuanCountRight, zhaiQuanCountBottom);
+        }
     }
 
     public void layoutBroadcastView() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) broadcast_view.getLayoutParams();
 
-        // Starts right of the count view; its top is measured from the anchor's bottom with its
-        // own top margin, so it sits on the count's row.
+        // Starts right of the count view, or at the count's left edge when that is GONE; its top is
+        // measured from the anchor's bottom with its own top margin, so it sits on the count's row.
         broadcastViewLeft = zhaiQuanCountRight + layoutParams.leftMargin;
         broadcastViewTop = anchorViewBottom + layoutParams.topMargin;
         // The right edge is the screen's right edge minus the right margin, whatever the measured
@@ -172,8 +197,8 @@
     private void layoutHeatView() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) heat_num_view.getLayoutParams();
 
-        // The left edge follows the count view and the top sits below it, so this must run after
-        // layoutZhaiQuanCount.
+        // The left edge follows the count view and the top sits below the count's row, which may be
+        // held open by the broadcast or closed, so this must run after layoutZhaiQuanCount.
         HeatViewLeft = zhaiQuanCountLeft;
         HeatViewTop = zhaiQuanCountBottom+layoutParams.topMargin;
         HeatViewRight = HeatViewLeft + heat_num_view.getMeasuredWidth();
